Tapping a mission row in the paged mission list always opens the mission detail screen. A host screen has no say in this. It cannot use the list to pick a mission, it cannot confirm before leaving, and it cannot simply note which mission was tapped. Both mission fragments share this adapter, so a screen that needs different tap behaviour would have to copy the whole adapter. Host screens should be able to optionally receive the tapped mission, and either take over the tap or let the usual detail screen open. Screens that do not opt in should behave exactly as today.

At present each mission row gets its click listener in onBindViewHolder. That listener always builds an Intent for MissionDetailActivity, fills in the type, the sequence, the title and both counts as string extras, starts the activity and applies the enter and exit animations. Nothing a caller sets is consulted on the way. Apart from setCropPhotoUrl, whose value nothing reads, the only hooks the adapter offers are for paging: setOnLoadMoreListener, setLoaded and setLast. So a host screen can control when pages arrive but not what a tap does.

I want a nested listener interface that host screens can register with a setter. It mirrors how setOnLoadMoreListener already works: a plain field, read when the event happens rather than at construction. The callback receives the MissionAll bound to the tapped row and returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the adapter carries on and opens the detail screen exactly as it does now. This covers both cases I care about. A picker can consume the tap. A screen that only wants to observe taps, for example to remember the last mission viewed, can return false and keep the normal screen change.

I considered a listener whose mere presence replaces the default, which would be a simpler void callback. I decided against it. A screen that wants to observe a tap and still navigate would have to rebuild the Intent with the same extras the adapter already knows. That would duplicate the string-extra contract with MissionDetailActivity in a second place. I also considered handing the listener the adapter position instead of the mission. A position would leave the host to look the mission up in the shared list, so the mission object the row was bound with is the simpler thing to pass. It is also the object the default branch already uses.

The check goes at the top of onClick, before the Intent is built. If the listener consumes the tap, neither startActivity nor overridePendingTransition runs, so no stray transition is applied to a screen change that never happens. The listener field is read at click time. That means rows bound before the setter is called still honour it, and passing null restores the default for every row without rebinding. Loading rows are unaffected because only UserViewHolder rows get a click listener, so the callback never receives the null placeholder. I will say in the interface documentation that the mission is never null.

Existing callers construct the adapter and set only the load-more listener. With no mission click listener the field stays null, the new condition short-circuits, and the code falls through to the unchanged Intent block. Both fragments therefore keep today's behaviour without touching them. The paging flags, view types and binding of title, creator, address and image are not involved.

Two examples. Suppose a row is bound to a mission with sequence 12 and title "River walk", and no listener is set. A tap opens MissionDetailActivity with mission_seq "12" and mission_title "River walk", both today and afterwards. Now suppose a host registers a listener that returns true. A tap calls it once with that same MissionAll, and no activity starts and no transition is applied. If that listener returns false instead, it is called once and then the detail screen opens with "12" and "River walk" as before.

Apart from the click handler, the class header comment needs mending. It currently says every non-null row's tap opens MissionDetailActivity, which stops being true once a listener can consume the tap. I will add a short field comment saying that null means the default. The setter's comment should spell out what the true and false return values mean, since that contract is the whole feature.

A test should pin down four things. With no listener, a tap starts MissionDetailActivity with the existing extras. With a listener returning true, the listener receives the bound mission and no activity is started. With a listener returning false, the listener is called and the activity still starts. Setting the listener back to null restores the default on rows that were already bound.

@@ -2,7 +2,8 @@
  * Shows a paged list of missions in a RecyclerView and asks for the next page as the user scrolls
  * near the end. The constructor hooks a scroll listener onto the given RecyclerView, which must
  * already have a LinearLayoutManager. A null entry in the shared list is drawn as a loading row,
- * and any other entry as a mission row whose tap opens MissionDetailActivity. The isLoading and
+ * and any other entry as a mission row whose tap opens MissionDetailActivity, unless a mission
+ * click listener has been set and reports the tap as handled. The isLoading and
  * isLast flags gate page requests: the caller clears isLoading with setLoaded once a page arrives,
  * and sets isLast when no pages remain.
  */
@@ -47,6 +48,11 @@
     private boolean                     isLast;
     private Activity                    activity;
     private OnLoadMoreListener          onLoadMoreListener;
+    /**
+     * Optional hook consulted before the default detail screen is opened; null means every tap
+     * opens MissionDetailActivity.
+     */
+    private OnMissionClickListener      onMissionClickListener;
     /**
      * Number of rows from the end at which the next page is requested.
      */
@@ -92,6 +98,28 @@
         onLoadMoreListener      = mOnLoadMoreListener;
     }
 
+    /**
+     * Receives taps on mission rows before the default handling. Returning true from
+     * onMissionClick consumes the tap; returning false lets the row open MissionDetailActivity as
+     * usual, so a listener may only observe taps. Passing null restores the default for every tap.
+     * Like the load-more listener, it may be set after construction because it is read on each tap.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener mOnMissionClickListener) {
+        onMissionClickListener  = mOnMissionClickListener;
+    }
+
+    /**
+     * Lets a host screen take over what a tap on a mission row does, for example to pick a mission
+     * instead of viewing it.
+     */
+    public interface OnMissionClickListener {
+        /**
+         * @param missionAll the mission bound to the tapped row, never null
+         * @return true if the tap was handled and the detail screen must not open
+         */
+        boolean onMissionClick(MissionAll missionAll);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null placeholder appended to the list becomes the loading row.
@@ -126,6 +154,12 @@
             userViewHolder.relativeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that reports the tap as handled replaces the default navigation,
+                    // so neither the activity start nor the transition below runs.
+                    if (onMissionClickListener != null
+                            && onMissionClickListener.onMissionClick(missionAll)) {
+                        return;
+                    }
 
                     // Sequence and counts are sent as strings, so the detail screen must read them
                     // as string extras.
